When the search-music layout is missing more than one required view, binding fails on the first absent ID and says nothing about the others. Someone fixing the layout then has to rebuild and rerun once for each missing view, because each run reveals only the next one.

Binding should check every required view before giving up. If only one is absent, the error should read exactly as it does today. If several are absent, one NullPointerException should name all of them, in the usual lookup order. A complete layout must still bind as before, and a root that is not a LinearLayout must still fail with a ClassCastException.

Today `bind` uses a labeled block, `missingId`, and a local `int id` declared outside it. Before each lookup it sets `id`. It then calls `rootView.findViewById(id)` and breaks out of the block at the first null. After the block, `getResources().getResourceName(id)` turns that one integer into a name, and the method throws `NullPointerException` with "Missing required view with ID: " followed by the name. The comment above the block already admits the catch: later IDs are never looked up, so a missing toolbar leaves `id` at `R.id.toolbar` even when tv_right and tv_title are also gone.

The cause is the early exit. Any null lookup leaves the block, so later lookups never run. The exception can only ever carry one name. The header comment states the same contract: it throws "naming the first missing ID".

What I want is for every lookup to run no matter what happened before it. Absent IDs are collected in lookup order, and the method throws once at the end if any were found. The constructor is reached only when nothing is missing. That guarantees the `@NonNull` fields are never handed a null, which is the one property the labeled block really protected.

I could keep the labeled block and replace each `break` with an append to a list. But then the block would have no reason to exist. Each check would still need its own `if` and its own `id` assignment, and the five nearly identical stanzas would become five stanzas that each carry list bookkeeping. I prefer a small private generic helper, `findRequired`. It takes the root, an ID and the list of missing IDs. It returns whatever `findViewById` returned and records the ID when that result is null. With it the five lookups collapse into five declarations. The helper can be generic over `T extends View` because `findViewById` is already generic in the way the file uses it: `ImageView ivBack = rootView.findViewById(id)` compiles today only through that inference. So a view of the wrong type in place of, say, `ivBack` still fails with a cast at the assignment, just as it does now.

I collect integer IDs, not resolved names, and resolve the names only when an error is actually thrown. The success path then costs nothing more than five lookups and an empty list. Resource-name resolution keeps happening only on the failure path, as it does now. A second helper, `missingViewsMessage`, joins the resolved names with ", ". It also picks the prefix. One missing ID gets the exact current text, "Missing required view with ID: ". Two or more get "Missing required views with IDs: ". Keeping the single-view message byte for byte matters because anything that matches on it, whether a test or a person grepping logs, keeps working for the common case.

The exception type stays `NullPointerException`. Callers and any test that expects that type see no difference. `getResourceName` can still throw `Resources.NotFoundException` for an ID the resources do not know. That behavior is unchanged too, since the same call is made with the same IDs, only possibly more than once.

The `(LinearLayout) rootView` cast is left where it is, right before construction, along with its comment. A root of the wrong type therefore still throws `ClassCastException`, but only once all five views are present. If views are missing, the `NullPointerException` wins, just as today, because today the cast is also only reached after every lookup succeeds. I am deliberately not moving the root-type check earlier. That would change which exception a broken layout produces, and nothing here asks for that.

Here is one example. Take a root where the toolbar and tv_right are absent and everything else is present. Today the lookups for iv_back and recylerView succeed, the toolbar lookup returns null, and the method throws "Missing required view with ID: " followed by the toolbar's resource name. That name is probably something like com.jalletia.musicEdit:id/toolbar, though the exact package part depends on how resources are packaged. tv_right is never looked at. With the new lines all five lookups run and the list holds `R.id.toolbar` then `R.id.tv_right`. The exception reads "Missing required views with IDs: " followed by the two resource names, separated by ", " in that order.

Here is a second example. Take a root missing only tv_title. Today the first four lookups pass, the fifth fails, and the message is "Missing required view with ID: " plus tv_title's name. Under the new lines the list holds just `R.id.tv_title`, the single-view prefix is chosen, and the message is identical. For a complete layout both versions return a binding whose fields hold the same five views.

The order of the list follows the order of the declarations: iv_back, recylerView, toolbar, tv_right, tv_title. That is the same order the labeled block checked. So the first name in the new message is always the name the old message would have shown, which helps anyone comparing old and new reports.

Besides `bind` itself, a few things must change. `java.util.ArrayList` and `java.util.List` have to be imported; they go in their own group before the app's `R` import. The comment above the lookups describes the old early exit and has to be rewritten to say that every lookup now runs. The class header comment promises an exception "naming the first missing ID" and has to say "every missing ID" instead. The comment about turning the integer ID into a resource name moves into the message helper, worded for each ID. The variable named `missingId` and the `int id` local disappear with the labeled block. They were method-local, so nothing outside depends on them. The public surface is untouched: `getRoot`, both `inflate` overloads, `bind(View)` and the five public fields keep their names and types. The activity's `ActivitySearchAppMusicBinding.inflate(layoutInflater)` call and the method reference the layout inflation test holds still resolve to the same overloads.

A test should pin down three things. First, a root missing exactly one view produces the unchanged single-view message. Second, a root missing two views produces one `NullPointerException` whose message starts with the plural prefix and lists both resource names in lookup order. Third, a complete layout inflated without a parent still binds and returns a `LinearLayout` root, which the existing inflation test probably already covers. A root that has all five children but is a different ViewGroup type is worth a case as well, to confirm it still ends in `ClassCastException` rather than anything new.

@@ -2,7 +2,7 @@
  * Gives typed references to the five views of the activity_search_app_music layout, a back icon, a
  * RecyclerView, a toolbar and two labels, under a LinearLayout root. The inflate overloads build
  * the layout and pass its root to bind. bind checks each view by ID and either returns a fully
- * populated, unchanging binding or throws a NullPointerException naming the first missing ID.
+ * populated, unchanging binding or throws a NullPointerException naming every missing ID.
  */
 package com.jalletia.musicEdit.databinding;
 
@@ -18,6 +18,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jalletia.musicEdit.R;
 
@@ -79,48 +82,55 @@
 
   @NonNull
   public static ActivitySearchAppMusicBinding bind(@NonNull View rootView) {
-    // Kept outside the labeled block so that it still names the failed lookup after a break.
-    int id;
-    // The first null lookup exits the block, so later IDs are not checked; e.g. a missing toolbar
-    // leaves id as R.id.toolbar even if tv_right and tv_title are also absent.
-    missingId: {
-      id = R.id.iv_back;
-      ImageView ivBack = rootView.findViewById(id);
-      if (ivBack == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so the error names all absent IDs at once; e.g. a
+    // missing toolbar is reported together with a missing tv_right or tv_title.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView ivBack = findRequired(rootView, R.id.iv_back, missingIds);
+    RecyclerView recylerView = findRequired(rootView, R.id.recylerView, missingIds);
+    ConstraintLayout toolbar = findRequired(rootView, R.id.toolbar, missingIds);
+    TextView tvRight = findRequired(rootView, R.id.tv_right, missingIds);
+    TextView tvTitle = findRequired(rootView, R.id.tv_title, missingIds);
 
-      id = R.id.recylerView;
-      RecyclerView recylerView = rootView.findViewById(id);
-      if (recylerView == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      ConstraintLayout toolbar = rootView.findViewById(id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_right;
-      TextView tvRight = rootView.findViewById(id);
-      if (tvRight == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView tvTitle = rootView.findViewById(id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       // The cast requires the inflated root to be a LinearLayout; otherwise ClassCastException is
       // thrown.
       return new ActivitySearchAppMusicBinding((LinearLayout) rootView, ivBack, recylerView,
           toolbar, tvRight, tvTitle);
     }
-    // Turns the integer ID into its full resource name for the error message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  /**
+   * Looks up one required view and records its ID when the lookup comes back null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the error text. A single absent view keeps the long-standing wording; several are
+   * listed in lookup order.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Turns each integer ID into its full resource name for the error message.
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
